Every call that lays out a test data folder creates a new Derby database, runs the whole shipped schema script through ij, and compiles both report templates from their jrxml sources. The main window is started once per test JVM, but tests that build their own home still pay this full cost, on top of the build for the shared window. Report compilation and schema creation are the slowest parts of test setup. Repeated setups in one JVM should cost a copy, not a rebuild. Each folder must stay fresh, independent and identical to what is built today.

Today buildDataFolder does all of its work from scratch on every call. It deletes the acmesoft folder under the given home and creates the receipt, log and backup folders. It opens a Derby connection with create=true, feeds src/main/resources/db/schema.sql to ij.runScript, and then calls JasperCompileManager.compileReportToFile for testreport and orderreceipt. The folders are cheap. Creating the database, running the script statement by statement and compiling two reports are not.

The function is called more than once per JVM. frame() calls it for the shared window, and the application tests also call it themselves with a separate home before starting the program. Take a JVM where one test builds its own home and another asks for frame(). The present lines create two databases, run the schema script twice and compile four reports. All of that output is identical every time, because it depends only on the schema file and the two jrxml sources in the source tree.

My plan is to build that output once per JVM into a template folder under the system temp directory, using Files.createTempDirectory. Every later call to buildDataFolder then deletes the target, makes the three working folders and copies the template over with FileUtils.copyDirectory. With the same two-call JVM, the new lines run the schema once, compile two reports and do two directory copies. Each home still ends up with its own private IMSDB and its own .jasper files, so tests cannot see each other's data. I create the empty folders in buildDataFolder rather than relying on the copy to carry them, which keeps the folder layout visible in one place.

I considered caching only the compiled reports, since those files are plain artefacts and trivially safe to copy. The database script is the other half of the cost, though, and it can be handled just as well. The one catch is that Derby files must not be copied while the database is booted. So after the schema runs, the template creator shuts that one database down by connecting with the same URL plus ";shutdown=true". Derby signals a clean shutdown of a single database with an SQLException whose state is 08006. I accept exactly that state and rethrow anything else. A shut-down database directory is a consistent offline copy that Derby reopens normally under its new path, and the program will open it through its own connection URL.

The template is guarded by a static field and a synchronized accessor, the same pattern frame() and start() already use. Parallel or repeated callers therefore cannot build it twice. If the schema script reports errors, the IllegalStateException with the same message as today is thrown before the field is set. Each later call then tries again and fails the same way, rather than copying a half-built template. Report compilation errors propagate unchanged as well.

The template lives outside the test home on purpose. Tests delete and rebuild the acmesoft folder under their own homes, and that must never touch the master copy. For cleanup I register the finished template with FileUtils.forceDeleteOnExit, and only after it is fully built. Registering the directory earlier would only register it while it is still empty, and a non-empty directory would not be removed at exit.

The public signature, the folder name, the database name and the template file names all stay as they are. Callers passing a home string still get a fresh folder with the same content. The class comment's promise of a fresh data folder still holds. The comment on buildDataFolder also stays true, since the database still comes from the shipped schema, only built once and copied. One more point: a single JVM no longer picks up edits to the schema or jrxml files made mid-run. Test JVMs start from the build, so this does not matter in practice.

A test should pin down independence. It would build two homes, insert a row into one through a direct connection, and check that the other does not see it. It should also check that the seeded admin login still works on a copied folder, which the existing application test already exercises after its own buildDataFolder call.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -28,6 +29,9 @@
 
     private static MainFrame frame;
 
+    /** A built data folder (database and compiled templates) that each new data folder is copied from. */
+    private static File template;
+
     /** Lays out a data folder under the given home: database from the shipped schema, templates, folders. */
     public static void buildDataFolder(String home) throws Exception {
         File data = new File(home, "acmesoft");
@@ -35,18 +39,7 @@
         for (String folder : new String[] {"receipt", "log", "backup"}) {
             new File(data, folder).mkdirs();
         }
-        String url = "jdbc:derby:" + new File(data, "IMSDB");
-        try (Connection connection = DriverManager.getConnection(url + ";create=true");
-                InputStream schema = new FileInputStream("src/main/resources/db/schema.sql")) {
-            int errors = ij.runScript(connection, schema, "UTF-8", NullOutputStream.INSTANCE, "UTF-8");
-            if (errors != 0) {
-                throw new IllegalStateException(errors + " schema statements failed");
-            }
-        }
-        for (String template : new String[] {"testreport", "orderreceipt"}) {
-            JasperCompileManager.compileReportToFile("src/main/resources/reports/" + template + ".jrxml",
-                    new File(data, template + ".jasper").getPath());
-        }
+        FileUtils.copyDirectory(template(), data);
     }
 
     /** The running main window, started once per test JVM on a fresh data folder. */
@@ -121,6 +114,35 @@
         }
     }
 
+    /** Builds the database and compiles the templates once per JVM, into a folder outside any test home. */
+    private static synchronized File template() throws Exception {
+        if (template == null) {
+            File data = Files.createTempDirectory("acmesoft").toFile();
+            String url = "jdbc:derby:" + new File(data, "IMSDB");
+            try (Connection connection = DriverManager.getConnection(url + ";create=true");
+                    InputStream schema = new FileInputStream("src/main/resources/db/schema.sql")) {
+                int errors = ij.runScript(connection, schema, "UTF-8", NullOutputStream.INSTANCE, "UTF-8");
+                if (errors != 0) {
+                    throw new IllegalStateException(errors + " schema statements failed");
+                }
+            }
+            try {
+                DriverManager.getConnection(url + ";shutdown=true");
+            } catch (SQLException shutdown) {
+                if (!"08006".equals(shutdown.getSQLState())) {
+                    throw shutdown;
+                }
+            }
+            for (String report : new String[] {"testreport", "orderreceipt"}) {
+                JasperCompileManager.compileReportToFile("src/main/resources/reports/" + report + ".jrxml",
+                        new File(data, report + ".jasper").getPath());
+            }
+            FileUtils.forceDeleteOnExit(data);
+            template = data;
+        }
+        return template;
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
